When I add a customer and come back to the customer list, the pager can jump to a different tab from the one I left. If I never searched, I always land on the first tab. If I searched earlier and then swiped away, I land on the tab where I last searched. I want to stay on the tab I was looking at when I opened the add screen, and to see that tab's list refreshed. Searching and clearing the search box should keep reloading the tab on screen, as they do now.

The activity keeps its own idea of the selected tab in pageIndex, which starts at 0. That field is written in only two situations: when the search box becomes empty and when a search is submitted. Both copy the pager's currentItem into it just before calling switchTab. Swiping between tabs does not touch it, and the comment on the field says as much. So pageIndex really means the tab of the last search or clear, while the add-customer result uses it as if it meant the tab on screen.

The harm comes from onActivityResult. When request 10 returns with result 5, it calls switchTab(pageIndex), and the first thing switchTab does is assign that index to the pager's currentItem. If the field is stale, this does more than reload the wrong list: it moves the user. The comment beside the assignment in the text listener says the index is saved so that a later add-customer result reloads the same tab, so staying put is clearly the intention. The saved value just cannot deliver it once the user swipes.

Take a user who has never searched and swipes to tab 1, where CustomerPondFragment sits. They add a customer and return with result 5. Today pageIndex is still 0, so the pager goes to 0 and fragments[0], the CustomerListFragment2, reloads. With the new code the pager's currentItem is read at that moment and gives 1, so the pager stays where it is and fragments[1] reloads.

The second case runs the other way. The user submits a search on tab 1, which sets pageIndex to 1, then swipes to tab 0 and adds a customer. Today the result pulls them back to tab 1 and reloads the pond fragment, and the list they were reading is not reloaded. Reading the pager gives 0, so tab 0 stays in view and is the one that reloads. A single rule covers both cases, which makes me confident that the remembered index is the cause rather than its initial value.

The narrowest repair would be to refresh pageIndex in onActivityResult before calling switchTab, as the two search paths already do. That works, but it leaves three copies of the same pair of statements and a field that is only right if every caller remembers to update it first. Another option is to update the field from a page-change listener, but then two records of one fact have to be kept in step. The pager already knows its tab, so I prefer to drop the field and ask the pager at the moment of reloading.

Once every caller wants the tab on screen, switchTab has no index left to take and nothing to switch. In the search paths it assigns to currentItem the value just read from it, so that assignment achieves nothing there, and in the result path it is the fault itself. I therefore replace it with reloadCurrentTab, which reads currentItem, takes the fragment at that position and calls onLazyLoad. The type parameter goes too: every call passes BaseFragment<*>, so a direct cast to that type says the same thing without the unchecked cast or the suppression.

The search behaviour has to stay as it is. Both search paths still write SEARCH_NAMEORCONTACT into the activity's intent before the reload, and they still reload the tab on screen, because that is the index they were already reading. The condition on the add result also stays: only result code 5 triggers a reload, and any other code leaves the list alone.

There is one trade-off to accept. A user who adds a customer from tab 1 no longer gets an immediate reload of tab 0, which happened before only as a by-product of being moved there. Going by its name, NoPreloadViewPager probably builds a page when it is shown, so tab 0 would load when the user goes back to it, but that still has to be checked. Calling onLazyLoad on both fragments would be riskier, since the hidden one may not have a view at that point.

Nothing outside should be affected. HomeFragment opens this activity through startActivityWithPermission and MyPushMessageReceiver sets it as the class of an intent; both only name the class, and everything I am removing is private to it. The comments need attention, though. The file header describes switchTab, and the field's comment documents the jump as an example, so the header has to describe the new behaviour and the field's comment goes with the field.

A test should pin down the add result on both tabs. With no search made and tab 1 selected, result 5 for request 10 should leave currentItem at 1 and call onLazyLoad once on the second fragment only. With a search submitted on tab 1 and tab 0 then selected, the same result should leave currentItem at 0 and reload the first fragment. A result code other than 5 should reload neither, and submitting or clearing a search should reload just the selected tab.

@@ -1,9 +1,10 @@
 /*
- * Shows two customer fragments as pager tabs and reloads one of them after a search or after
- * adding a customer. The search text is written into this activity's intent as
- * "SEARCH_NAMEORCONTACT", and switchTab then calls onLazyLoad on the fragment for the chosen tab.
- * initAuthApi must fill the fragment list before switchTab runs, because switchTab reads it by
- * index.
+ * Shows two customer fragments as pager tabs and reloads the one on screen after a search or
+ * after adding a customer. The search text is written into this activity's intent as
+ * "SEARCH_NAMEORCONTACT", and reloadCurrentTab then calls onLazyLoad on the fragment for the tab
+ * that the pager is showing. The pager is the only record of the selected tab.
+ * initAuthApi must fill the fragment list before reloadCurrentTab runs, because reloadCurrentTab
+ * reads it by index.
  */
 package com.zentafen.mcr_s5.activity.customer
 
@@ -27,12 +28,6 @@
 
 class CustomerListActivity : BaseActivity<CustomerSearchBinding>() {
 
-    /**
-     * Changes only when a search runs or the box is cleared. Example: a user who never searched is
-     * on tab 1, adds a customer and returns with result 5, so switchTab(0) moves the pager back to
-     * tab 0.
-     */
-    private var pageIndex = 0
     /**
      * Index 0 holds CustomerListFragment2 and index 1 holds CustomerPondFragment, matching the
      * pager positions.
@@ -82,9 +77,7 @@
                     hideKeyboard()
                     //清除搜索框里面的文字后重新加载当前页数据
                     intent.putExtra("SEARCH_NAMEORCONTACT", searchText)
-                    // Saved so that a later add-customer result reloads the same tab.
-                    pageIndex = findViewById<NoPreloadViewPager>(R.id.mvp_order_detail).currentItem
-                    switchTab<BaseFragment<*>>(pageIndex)
+                    reloadCurrentTab()
                 }
             }
         }))
@@ -109,23 +102,22 @@
         }else {
             hideKeyboard()
             intent.putExtra("SEARCH_NAMEORCONTACT", searchText)
-            pageIndex = findViewById<NoPreloadViewPager>(R.id.mvp_order_detail).currentItem
-            switchTab<BaseFragment<*>>(pageIndex)
+            reloadCurrentTab()
         }
         // Returning true consumes every editor action, including one that only showed the toast.
         return true
     }
 
     /**
-     * 页面切换
+     * 重新加载当前显示的页面
+     *
+     * Asks the pager for its tab on every call, because the user can swipe to another tab at any
+     * time between two reloads. The pager itself is never moved from here.
      */
-    @Suppress("SameParameterValue")
-    private fun <T : BaseFragment<*>> switchTab(index: Int) {
-        // The pager moves first, and the fragment reloads even if that tab is already showing.
-        findViewById<NoPreloadViewPager>(R.id.mvp_order_detail).currentItem = index
-        // Unchecked cast. The index must be 0 or 1, since only two fragments are added. pageIndex
-        // follows the pager's current tab when a search reloads it.
-        val fragment = fragments[index] as T
+    private fun reloadCurrentTab() {
+        val index = findViewById<NoPreloadViewPager>(R.id.mvp_order_detail).currentItem
+        // The index is 0 or 1, since only two fragments are added, and both are BaseFragments.
+        val fragment = fragments[index] as BaseFragment<*>
         fragment.onLazyLoad()
     }
 
@@ -133,9 +125,10 @@
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
             10 -> { // 新增客户返回
-                // Any result code other than 5 leaves the list as it is.
+                // Any result code other than 5 leaves the list as it is. On 5 the user stays on
+                // the tab from which the add screen was opened, and that tab reloads.
                 if (resultCode == 5) {
-                    switchTab<BaseFragment<*>>(pageIndex)
+                    reloadCurrentTab()
                 }
             }
         }
